A `FansListBean.UserBean` cannot be created without an existing `FansListBean`, yet the outer constructor needs the users first. That forces callers into a null-then-set dance. Each user also silently drags its parent along when serialized. The user record should stand on its own.

`UserBean` is declared as a plain inner class. The class comment spells out the consequence: every instance needs an enclosing `FansListBean` and keeps a hidden reference to it. Nothing in `UserBean` touches that outer instance. Its seven fields, getters, setters and `toString` use only its own state. So the coupling buys nothing.

The coupling does cost something. The only `FansListBean` constructor takes `user` and `follow`. To build either one, you must first create an outer bean with nulls, call `outer.new UserBean(...)`, and then set the results back. On the serialization side, the constructor comment notes that writing a `UserBean` alone also writes its enclosing object.

Take a standalone user built as `outer.new UserBean(1, true, "a", null, null, "7", false)`. Serializing it today writes the seven fields plus `outer`, including outer's `follow`. With a static nested class, the same values are built with `new FansListBean.UserBean(1, true, "a", null, null, "7", false)`. That user can go straight into `new FansListBean(true, user, follow)`, and only its seven fields are written.

Declaring the class `static` is the standard idiom for a nested record like this. I prefer it to moving `UserBean` into its own file because the type name stays `FansListBean.UserBean`. The getter chains in the adapter, such as `data.getUser().getAvatar_url()` and `data.getFollow().isRefor()`, keep compiling unchanged. JSON mapping into `ArrayList<FansListBean>` in the presenter probably works at least as well with a static nested class, because the mapper no longer has to make an instance that lacks its outer reference. Those getter chains, plus the presenter's and activity's references to `ArrayList<FansListBean>`, are the only uses I know of, and none of them constructs a `UserBean`.

One syntax does stop compiling: `outer.new UserBean(...)`, because qualified creation is not allowed on a static class. I still have to check whether any creation site uses it. The header comment cites it as the example, so that comment must change. The class comment saying "Not static" and the constructor comment about writing out the outer object also become false and need rewording.

The Java-serialized shape of `UserBean` loses its implicit outer field. The beans are probably only passed between screens in memory, not persisted, but I still need to confirm nothing stores them.

A test should build a `UserBean` with no outer bean and pass it to the constructor. It should then check that `toString` and a serialize/deserialize round trip preserve all seven values.

@@ -1,9 +1,9 @@
 /*
  * Pairs two user records, user and follow, with an isFans flag in an observable, serializable
  * bean. Every field is public and also reachable through a getter and setter, and toString prints
- * all three by nesting each UserBean's own toString. Because UserBean is an inner class, each one
- * is created from an existing FansListBean, for example outer.new UserBean(...), so the outer
- * object exists before user and follow can be built from it.
+ * all three by nesting each UserBean's own toString. UserBean is a static nested class, so user and
+ * follow are built on their own, for example new FansListBean.UserBean(...), and then handed to
+ * the constructor.
  */
 package com.soltalix.tjclan.home.data.bean;
 
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Not static: a UserBean needs an enclosing FansListBean instance to be created and keeps a
-     * reference to it. Like the outer class, it implements Serializable.
+     * Static: a UserBean needs no enclosing FansListBean instance and keeps no reference to one.
+     * Like the outer class, it implements Serializable.
      */
-    public class UserBean extends BaseObservable implements Serializable {
+    public static class UserBean extends BaseObservable implements Serializable {
 
         /**
          * Stored as an int, unlike the boolean followed and refor flags, so toString prints it as
@@ -155,9 +155,8 @@
         }
 
         /**
-         * The only constructor, so all seven values are supplied together. Because the instance
-         * carries a reference to its enclosing FansListBean, serializing a UserBean on its own
-         * also writes out that outer object.
+         * The only constructor, so all seven values are supplied together. The instance carries no
+         * reference to a FansListBean, so serializing a UserBean on its own writes only its fields.
          */
         public UserBean(int is_vip, boolean followed, String nickname, String sign, String avatar_url, String id, boolean refor) {
             this.is_vip = is_vip;
